The bottom sheet body always labels its collapse, dismiss and expand actions with the library's default description strings. A caller that wants its own wording for these accessibility descriptions has no way to do so. This matters for apps whose sheet has a specific meaning, such as a filter panel or a player queue, where generic phrases read poorly to screen-reader users. Callers should be able to supply any or all of the three descriptions. Any description left unspecified should fall back to today's default text, and existing callers should behave exactly as they do now.

When a header is present, `invoke` resolves three strings from resources through `AppUiKt.getStringRes`: the collapse, dismiss and expand descriptions. It passes them into `ContentLambda27` together with the sheet state, the scope, the dismissible flag and the header. The only inputs the class holds are the five constructor arguments. None of them carries text, so the descriptions can only ever be the `m3c_bottom_sheet_*` resource values. This is a gap in the component's own job, which is building the sheet header. It is not a general concern that would apply to any class.

The smallest shape that fits is three more nullable `String` fields: `collapseDescription`, `dismissDescription` and `expandDescription`. A wider constructor takes them. The existing five-argument constructor stays with the same signature and delegates to the wider one with three nulls. Every caller that builds the composable today therefore keeps compiling and keeps getting the resource strings. The existing public fields keep their names and meaning.

One alternative is to resolve a resource string only when no override is given. That would put `getStringRes` calls behind conditions inside the replace group keyed -1044068159. `getStringRes` is a composable call that probably reads composition locals, and it may touch the slot table. If the set of calls inside the group changed between recompositions, the group's contents would shift depending on which overrides happen to be set. That is the kind of structural instability the surrounding code already avoids by giving each header branch its own keyed group. So I keep all three `getStringRes` calls unconditional and in their current order. Only after that do I pick between the override and the resolved default with plain Java, which the composer never sees.

The choice itself goes into a small private static helper, `orDefault(override, fallback)`, placed at the end of the class. Writing the ternary three times inline would be noisier. The helper also names the rule in one place: null means "use the default". Any non-null value, including one the caller deliberately set, is passed through untouched. I do not try to interpret the contents of an override, because the caller owns that text.

The argument order of `ContentLambda27` must not change. Today it receives `string$iv3` (expand), `string$iv` (collapse) and `string$iv2` (dismiss), in that order, between `dismissible` and `header`. The chosen values have to slot into exactly those positions: expand, then collapse, then dismiss. Mixing them up would silently attach the wrong label to an action. I also give the chosen values descriptive local names so the mapping is obvious at the call.

Overrides only take effect in the `header != null` branch. In the `else` branch the empty group keyed -1040260677 is still opened and closed as before. No strings are built there, so supplied descriptions are simply unused when there is no header. That matches the current contract, where the strings exist only to build the header. The modifier chain, measure policy, key hash handling and the `sheetContent` call with changed value 6 are outside the region I touch and stay as they are.

Two comments become stale and need mending. The class-level comment says the header is built from the three description strings. It should now say each comes from the caller's override when given and from the default resource otherwise. The comment above the `ContentLambda27` construction says the three localized strings are passed in. It should now say the defaults are always resolved and then possibly replaced.

Take a caller using the five-argument constructor with a header. Today `string$iv` is the resource value of `m3c_bottom_sheet_collapse_description`, and that value reaches `ContentLambda27` as its collapse argument. With the new lines the delegating constructor stores null in `collapseDescription`. `orDefault(null, string$iv)` returns `string$iv`, so the same resource value reaches the same position. Behaviour is identical.

Now a caller passes "Shrink filters" as the collapse description and null for the other two. The three resource lookups still run. The collapse argument becomes "Shrink filters", while the dismiss and expand arguments are still the resource values from `string$iv2` and `string$iv3`. So a partial override changes only the one label it names.

A test should pin down four things. The five-argument constructor yields the three resource strings. A single override replaces only its own position in `ContentLambda27`. All three overrides together reach expand, collapse and dismiss in the right slots. Supplying overrides with a null header changes nothing about the emitted groups or the content call.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a bottom sheet as a column layout node that fills the full width and
  * carries a sheet-state adjustment in its modifier. When a header is supplied, it is built from
- * the collapse, dismiss and expand description strings, and the caller's sheet content is then
+ * the collapse, dismiss and expand description strings, each taken from the caller's override
+ * when one is given and from the default resource otherwise, and the caller's sheet content is then
  * emitted in the column scope. On first insertion the node is created; on recomposition it is
  * reused. In both cases its measure policy, composition locals, key hash and modifier are applied
  * before any children are emitted.
@@ -16,13 +17,25 @@
     public final Function3 sheetContent;
     public final CoroutineScope scope;
     public final boolean dismissible;
+    // Optional caller-supplied descriptions for the header actions. A null value keeps the
+    // default resource string for that action.
+    public final String collapseDescription;
+    public final String dismissDescription;
+    public final String expandDescription;
 
     public BottomSheetComposable(SheetState sheetState, Function2 header, Function3 sheetContent, CoroutineScope scope, boolean dismissible) {
+        this(sheetState, header, sheetContent, scope, dismissible, null, null, null);
+    }
+
+    public BottomSheetComposable(SheetState sheetState, Function2 header, Function3 sheetContent, CoroutineScope scope, boolean dismissible, String collapseDescription, String dismissDescription, String expandDescription) {
         this.sheetState = sheetState;
         this.header = header;
         this.sheetContent = sheetContent;
         this.scope = scope;
         this.dismissible = dismissible;
+        this.collapseDescription = collapseDescription;
+        this.dismissDescription = dismissDescription;
+        this.expandDescription = expandDescription;
     }
 
     @Override
@@ -73,10 +86,15 @@
                 String string$iv = AppUiKt.getStringRes(composerImpl, R.string.m3c_bottom_sheet_collapse_description);
                 String string$iv2 = AppUiKt.getStringRes(composerImpl, R.string.m3c_bottom_sheet_dismiss_description);
                 String string$iv3 = AppUiKt.getStringRes(composerImpl, R.string.m3c_bottom_sheet_expand_description);
-                // The three localized strings are resolved here during composition. They are
-                // passed, with the sheet state, scope, dismissible flag and header, into a
-                // composable lambda created under the fixed key -511691176.
-                BottomSheetHost.show(ComposableLambdaFactory.create(-511691176, new ContentLambda27(this.sheetState, this.scope, this.dismissible, string$iv3, string$iv, string$iv2, header), composerImpl), composerImpl, 54);
+                // The three localized defaults are always resolved here during composition, so the
+                // composer sees the same calls whether or not overrides are set. A non-null
+                // override then replaces its default. The chosen strings are passed, with the
+                // sheet state, scope, dismissible flag and header, into a composable lambda
+                // created under the fixed key -511691176.
+                String collapse$iv = orDefault(this.collapseDescription, string$iv);
+                String dismiss$iv = orDefault(this.dismissDescription, string$iv2);
+                String expand$iv = orDefault(this.expandDescription, string$iv3);
+                BottomSheetHost.show(ComposableLambdaFactory.create(-511691176, new ContentLambda27(this.sheetState, this.scope, this.dismissible, expand$iv, collapse$iv, dismiss$iv, header), composerImpl), composerImpl, 54);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1040260677);
@@ -92,4 +110,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's override when present, otherwise the resolved default string.
+    private static String orDefault(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
